The dark-mode tests don't prove everything they claim. The readability test could pass while the settings screen is still on the day theme, because nothing checks that the pick reached the activity. If the settings screen fails to open, it stops with a bare NullPointerException. The test whose name says the switch turns night mode on "for good" never checks that the automatic switch stopped. The reverse pick, turning night off from the switch on a night system, isn't covered at all. The tests should fail whenever the switch or the pick stops behaving as described.

The test class describes one rule in its header: night mode follows the system until the user picks a mode, and after that the pick stays. Three tests pin this down. The first opens the settings through `BaseNavigator.openProfileSettings()`, checks that the switch is off on a day system, clicks it, and asserts `getDarkMode()`, `isDarkModeActive()` and `MODE_NIGHT_YES` as the default night mode. The second sets dark mode before the activity starts, in a separate process, and compares text colours against the window background and `colorPrimary` with a threshold of 4.5. The third runs on a night system, checks that the mode follows the system, then picks day through the manager and checks that the automatic switch is off.

The weakest of these is the readability test. It resolves `android.R.attr.colorBackground` from the activity theme and compares it with the colour of the switch row, and the toolbar title with `colorPrimary`. Nothing checks that the activity actually runs in the night configuration. Suppose `setDarkMode(true)` did not reach the new activity: the day theme would resolve instead. Day text on a day background clears 4.5 just as readily. The test would then pass while saying nothing about the dark theme it is named for. Its own comment says the point is the pick's values-night values on the next screen, so the configuration belongs in an assertion.

That test also fetches the screen with `findSettings(...).requireView()` directly. `findSettings` returns null when no `SettingsFragment` is in the tree, so a broken navigation shows up as a bare NullPointerException. The first test already guards the same lookup with `assertNotNull` and a message that says what went wrong. The two tests also repeat the same idle, open, idle, find sequence. I'll put that sequence into one private helper that opens the settings, asserts they were found with the existing message, and returns the fragment. Both tests then fail the same readable way, and the second test gains the guard it lacks. The helper stays private and static like `idle` and `findSettings`, and it throws `InterruptedException` because `idle` does.

For the night check I read `activity.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it with `Configuration.UI_MODE_NIGHT_YES`. This needs an import of `android.content.res.Configuration`. I place the check right after the screen is found and before the colours are resolved, so a day-themed screen fails there with a message naming the cause.

The switch test's name promises "for good", and the header says the pick stays. Yet apart from `MODE_NIGHT_YES`, it only checks state that a system-following mode could also produce on a night device. What actually makes the pick permanent is the automatic switch being off, and the third test checks exactly that through `isAutoNightModeEnabled()` after a manager pick. The switch path should meet the same standard, so I add `assertFalse` on `isAutoNightModeEnabled()` after the click, with a message.

The same test relies on an unstated default for "a day system". Its assertion message assumes the system is in day mode, but only the runner's default qualifiers make that true. Giving it `@Config(qualifiers = "notnight")`, as the third test names "night", makes the premise explicit and keeps the test from changing meaning if the runner's defaults move.

The mirror case is missing. On a night system the switch should show on while the mode follows the system. Clicking it should then hold day against the system: `getDarkMode()` false, `isDarkModeActive()` false, the automatic switch off, and `MODE_NIGHT_NO` as the default. The manager-level test covers this pick, but not through the switch, which is what the user touches. I probably rely on the settings screen checking the switch from the active mode; the first test's "a day system shows the switch off" already assumes that. The new test runs with the "night" qualifier.

Isolation matters for the new test. The readability test's comment explains that AppCompat keeps the night mode and its activities' delegates in statics, so a later mode change in the same process would recreate earlier tests' activities. The new test changes the mode while an activity is alive, just as the first test does. I mark it `@AppTestRunner.NewProcess` so the two switch tests cannot disturb each other, and I say why in its comment. I considered removing the annotation from the readability test instead, but its own comment explains why it needs it, so it stays.

The third test stops after picking day. The header says "the pick then stays", which should hold for a change of pick as well. I extend it: calling `setDarkMode(true)` afterwards must make the mode active, keep `isAutoNightModeEnabled()` false, and set `MODE_NIGHT_YES`. Without this, a manager that quietly re-enabled the automatic switch on a later pick would pass every test here.

Take a night system where the user turns the switch off. Today no test covers this, so a switch that set `MODE_NIGHT_NO` but left the automatic switch on would go unnoticed. Once the system changed later, the mode would revert. The new test catches that at `isAutoNightModeEnabled()`. For the readability test, suppose the dark pick is not applied. Today both contrast assertions can pass on day colours. After the change, the uiMode masked with `UI_MODE_NIGHT_MASK` is not `UI_MODE_NIGHT_YES`, and the test fails with a message naming the night configuration.

No existing assertion is dropped or loosened. The first test keeps its day-system check, the click and its three assertions. The readability test keeps both contrast checks at 4.5. The third test keeps everything it asserts. The header comment stays accurate. The readability test's comment stays true, because it still sets the pick before the activity starts and only gains the configuration check. The first test's lookup message is unchanged and now comes from the helper.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,15 +54,21 @@
         return null;
     }
 
-    @Test
-    public void theSettingsSwitchTurnsNightModeOnForGood() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the profile's settings from the shown screen and returns them; fails plainly when the button leads elsewhere. */
+    private static SettingsFragment openSettings(MainActivity activity) throws InterruptedException {
         idle();
         BaseNavigator.openProfileSettings();
         idle();
         SettingsFragment settings = findSettings(activity.getSupportFragmentManager());
         assertNotNull("the profile's settings button opens the settings screen", settings);
-        SwitchCompat toggle = settings.requireView().findViewById(R.id.toggleSwitch);
+        return settings;
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void theSettingsSwitchTurnsNightModeOnForGood() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat toggle = openSettings(activity).requireView().findViewById(R.id.toggleSwitch);
         assertFalse("a day system shows the switch off", toggle.isChecked());
 
         toggle.performClick();
@@ -69,7 +76,27 @@
         DarkModeManager darkMode = App.component.getDarkModeManager();
         assertTrue(darkMode.getDarkMode());
         assertTrue(darkMode.isDarkModeActive());
+        assertFalse("the pick stops the automatic switch", darkMode.isAutoNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /** The mirror pick from the switch: a night system shows it on, and turning it off holds day against the system. In a
+     *  process of its own for the same AppCompat statics as the dark theme's test below. */
+    @Test
+    @Config(qualifiers = "night")
+    @AppTestRunner.NewProcess
+    public void theSettingsSwitchTurnsNightModeOffForGood() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SwitchCompat toggle = openSettings(activity).requireView().findViewById(R.id.toggleSwitch);
+        assertTrue("a night system shows the switch on", toggle.isChecked());
+
+        toggle.performClick();
+
+        DarkModeManager darkMode = App.component.getDarkModeManager();
+        assertFalse(darkMode.getDarkMode());
+        assertFalse(darkMode.isDarkModeActive());
+        assertFalse("the pick stops the automatic switch", darkMode.isAutoNightModeEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** The pick's night values (values-night) on the next screen. In a process of its own: AppCompat keeps the night mode
@@ -83,10 +110,9 @@
         darkMode.disableAutoSwitch();
         darkMode.setDarkMode(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        BaseNavigator.openProfileSettings();
-        idle();
-        View screen = findSettings(activity.getSupportFragmentManager()).requireView();
+        View screen = openSettings(activity).requireView();
+        assertEquals("the screen after the pick runs in the night configuration", Configuration.UI_MODE_NIGHT_YES,
+                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         TypedValue background = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         TextView row = screen.findViewById(R.id.toggleSwitch);
@@ -111,5 +137,11 @@
         assertFalse(darkMode.isDarkModeActive());
         assertFalse(darkMode.isAutoNightModeEnabled());
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // a later pick of night holds as well, still without the automatic switch
+        darkMode.setDarkMode(true);
+        assertTrue(darkMode.isDarkModeActive());
+        assertFalse(darkMode.isAutoNightModeEnabled());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 }
